When Samantha Carter's P90 attack goal misbehaves, nothing shows why. The mob might sit still, chase without shooting, or drop a fight, and the logs stay silent. They don't record when an engagement starts or ends, why it ended, when the mob loses or regains sight of its target, when the target crosses the 48-block firing limit, or when the target changes mid-fight. Debug logging should cover these moments, and trace logging should cover individual shots. Nothing should be logged every tick, and combat behaviour must stay exactly the same.

The goal is small, but it makes several decisions every tick, and none of them leave a trace. `start` only zeroes the cooldown. `stop` halts navigation, clears the aggressive pose and zeroes the cooldown. `tick` computes `distanceSqr`, `hasLineOfSight` and `inUsableRange`. It then moves or halts the mob and fires through `P90Item.fireAtTarget` when the cooldown allows. When a mob fails to shoot, the possible causes are a blocked line of sight, a target beyond 48 blocks, a cooldown that hasn't run out, or a goal that never started. From the outside these all look the same.

The fix is to log the transitions, not the state. I don't want a line per tick. With several mobs fighting, that would flood the log and hide what matters. What is worth recording is the start and end of an engagement, the edges where `hasLineOfSight` or `inUsableRange` flip, a change of target, and each shot at the finest level. To detect edges I need a little memory between ticks. I'll add `lastHadLineOfSight`, `lastInUsableRange` and `lastTarget`, plus a `shotsFired` counter so the closing line can summarise the fight. These fields are diagnostic only. Nothing in the movement or firing logic reads them, and I'll say so in a comment so nobody later wires behaviour onto them.

For the logger itself I'll use `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the usual way for code running in the game to get a logger, and it lets output be filtered per class by level. Both imports have to be added. The parameterised `{}` style keeps message building cheap when debug is off. The one per-shot message goes behind `isTraceEnabled()`, because it runs on every shot and computes a square root for the distance.

Distances are easier to read in blocks than squared, so the messages show `Math.sqrt` of the squared value. I'll add a small static helper that formats it to one decimal place with `Locale.ROOT`. That keeps output consistent whatever the machine locale is. Without the helper, a raw double like 47.99999 would make the log harder to scan. The helper only runs on transitions and on trace-enabled shots, so its cost doesn't matter.

In `start`, I'll record the current target as `lastTarget`, set both edge flags to false and zero `shotsFired`. Then I'll log the mob, the target, the preferred range and `fireIntervalTicks`. The preferred range is stored only as `preferredRangeSqr`, so I log its square root to show the value the caller passed. For Carter's goal that is whatever `PREFERRED_RANGE` holds.

Starting both flags at false is deliberate. If the target is visible and within 48 blocks on the first tick, the log gets "gained line of sight" and "entered the 48 block firing limit" lines, which confirm the goal really sees its target. If the target starts 60 blocks away, no range line appears until it comes within 48. In that case the start line's target together with the absence of shots explains the silence.

In `stop`, I'll read `mob.getTarget()` again to report why the engagement ended. A null target means it was cleared, and a target that is not alive means it died. Anything else I'll label "interrupted". That case probably means the goal selector handed MOVE or LOOK to a higher-priority goal, or stopped all goals for some other reason. The line also reports `lastTarget` and `shotsFired`. After that, `lastTarget` is cleared and the counter is zeroed, so the entity isn't held between fights. The existing navigation stop, `setAggressive(false)` and cooldown reset stay in the same order.

In `tick`, the early return for a null or dead target gets a debug line before it stands down. This can repeat once or twice before the selector calls `stop`, but it is bounded and shows the race the existing comment describes. Right after that check, I compare `target` with `lastTarget` by reference. `canContinueToUse` only asks whether the mob has some live target, so the goal keeps running straight through a retarget and the cooldown carries over. The new line names the old target, the new target and the current `attackCooldown`. That explains why the first shot at a new target can come late or early. Then `lastTarget` is updated.

After `setAggressive`, each of the two edge checks logs only when its boolean differs from the remembered one, then stores the new value. The line-of-sight message says "gained" or "lost" and gives the distance. The range message says "entered" or "left" the 48-block limit. I'm keeping the text "48" to match the `48.0D * 48.0D` constant already there. I won't introduce a named constant, because that would go beyond diagnostics.

After a real shot, `shotsFired` increments and the trace line reports the shot number, the target, the distance and `fireIntervalTicks` as the ticks until the next shot. The existing constructor comment says shots land N ticks apart, so that number is accurate. Take an example with an interval of 4 and a visible target 20 blocks away. Today a four-tick burst writes nothing. With the change, trace shows shots #1 and #2 four ticks apart, each at "20.0 blocks". With debug enabled, take a target that steps behind a wall and back. Today that is silent. With the change there is one "lost line of sight" line and one "gained" line, and no shot lines in between, which matches the rule that the cooldown re-arms only after a real shot.

No behaviour changes. Every added statement is a log call or an update to a diagnostic field. The caller still passes the same four constructor arguments, and the flags are untouched. No comment becomes false. The one about the cooldown re-arming only after a real shot still holds, because the counter increment sits beside the re-arm.

A test should pin down that the decisions are unchanged. With a stubbed mob, the sequence of `moveTo`, `stop` and `fireAtTarget` calls over a scripted series of sight and distance values should match before and after. With a capturing appender at debug level, one sight toggle should produce exactly one "lost" and one "gained" message, and a steady state over many ticks should produce none. A retarget while the goal is running should log the switch once.

@@ -8,15 +8,20 @@
  */
 package com.welbelix.sgjourney_mobs.entities.ai;
 
+import com.mojang.logging.LogUtils;
 import com.welbelix.sgjourney_mobs.items.P90Item;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import org.slf4j.Logger;
 
 public final class P90AttackGoal extends Goal {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Mob mob;
     private final double movementSpeed;
     /**
@@ -27,6 +32,13 @@
     private final int fireIntervalTicks;
 
     private int attackCooldown;
+
+    // Diagnostic state only: used to log transitions instead of every tick. Nothing in the
+    // movement or firing decisions reads these fields.
+    private LivingEntity lastTarget;
+    private boolean lastHadLineOfSight;
+    private boolean lastInUsableRange;
+    private int shotsFired;
 
     public P90AttackGoal(Mob mob, double movementSpeed, double preferredRange, int fireIntervalTicks) {
         this.mob = mob;
@@ -55,13 +67,25 @@
     @Override
     public void start() {
         this.attackCooldown = 0;
+        this.lastTarget = this.mob.getTarget();
+        this.lastHadLineOfSight = false;
+        this.lastInUsableRange = false;
+        this.shotsFired = 0;
+        LOGGER.debug("{} engaging {} (preferred range {}, fire interval {} ticks)",
+                this.mob, this.lastTarget, Math.sqrt(this.preferredRangeSqr), this.fireIntervalTicks);
     }
 
     @Override
     public void stop() {
+        LivingEntity target = this.mob.getTarget();
+        String reason = target == null ? "target cleared" : !target.isAlive() ? "target dead" : "interrupted";
+        LOGGER.debug("{} disengaging from {} ({}) after {} shot(s)",
+                this.mob, this.lastTarget, reason, this.shotsFired);
         this.mob.getNavigation().stop();
         this.mob.setAggressive(false);
         this.attackCooldown = 0;
+        this.lastTarget = null;
+        this.shotsFired = 0;
     }
 
     @Override
@@ -70,8 +94,17 @@
         // The target can be cleared or die between the selector's check and this tick, so re-check
         // it and drop the aggressive pose.
         if (target == null || !target.isAlive()) {
+            LOGGER.debug("{} lost target {} before its tick; standing down", this.mob, target);
             this.mob.setAggressive(false);
             return;
+        }
+
+        // canContinueToUse only checks for some live target, so a retarget keeps this goal running
+        // and carries the current cooldown over to the new target.
+        if (target != this.lastTarget) {
+            LOGGER.debug("{} switched target from {} to {} with cooldown {}",
+                    this.mob, this.lastTarget, target, this.attackCooldown);
+            this.lastTarget = target;
         }
 
         this.mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
@@ -81,6 +114,17 @@
         // range.
         boolean inUsableRange = distanceSqr <= 48.0D * 48.0D;
         this.mob.setAggressive(hasLineOfSight && inUsableRange);
+
+        if (hasLineOfSight != this.lastHadLineOfSight) {
+            LOGGER.debug("{} {} line of sight to {} at {} blocks",
+                    this.mob, hasLineOfSight ? "gained" : "lost", target, formatBlocks(distanceSqr));
+            this.lastHadLineOfSight = hasLineOfSight;
+        }
+        if (inUsableRange != this.lastInUsableRange) {
+            LOGGER.debug("{} target {} {} the 48 block firing limit at {} blocks",
+                    this.mob, target, inUsableRange ? "entered" : "left", formatBlocks(distanceSqr));
+            this.lastInUsableRange = inUsableRange;
+        }
 
         // Keep chasing while sight is blocked even when the target is close, so the mob moves to
         // regain a clear shot.
@@ -99,6 +143,15 @@
             // costing a reload.
             P90Item.fireAtTarget(this.mob.level(), this.mob, target);
             this.attackCooldown = this.fireIntervalTicks;
+            this.shotsFired++;
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("{} fired shot #{} at {} from {} blocks; next shot in {} ticks",
+                        this.mob, this.shotsFired, target, formatBlocks(distanceSqr), this.fireIntervalTicks);
+            }
         }
     }
+
+    private static String formatBlocks(double distanceSqr) {
+        return String.format(Locale.ROOT, "%.1f", Math.sqrt(distanceSqr));
+    }
 }
